On the FAQ screens every row gets a click listener, but only the first row of the main screen ("how it works") actually leads anywhere. The other rows still react like buttons when tapped and then silently do nothing. The rule for which row navigates is also hard-coded in the click handler by screen and item id, far from where the rows are defined.

Only rows that really have a destination should respond to taps. The destination should be declared together with each row, so more topics can be linked later without touching the click logic.

Today the fragment builds a list of `Item` objects for the chosen screen, and `updateScreen` inflates one row per item. Every row, without exception, gets an `OnFaqItemClickListener`. The listener's `onClick` then checks `mCurrentScreen == FAQScreen.Main && mItem.id == 0`. Only when that holds does it build an intent to `SimpleDefaultActivity` with `DefaultScreenResolver.ID_SUPPORT_FAQ` and the bundle from `getFaqBundle(FAQScreen.HowItWorks)`.

That causes two problems. The first is visible to users. `setOnClickListener` makes a view clickable, so the four other main-screen rows and both HowItWorks rows accept the tap, probably show pressed feedback depending on the row background, and then do nothing. The second is about maintenance. Knowing that "the row with id 0 on Main goes to HowItWorks" lives in the listener, while the rows themselves are built in `getFAQHomeScreenItems`. The javadoc there even has to explain the coupling ("the click listener acts only on id 0"). Linking one more topic would mean editing a condition keyed on a magic id in a different place.

My plan is to give `Item` a `target` field of type `FAQScreen`, null when the row has no destination. The item builders set it per row: `FAQScreen.HowItWorks` for the "how it works" entry, null for everything else. `updateScreen` attaches the click listener only when `target` is non-null. Otherwise it calls `v.setClickable(false)`, so the row doesn't look tappable even if the row layout happens to declare itself clickable. `onClick` loses its screen-and-id test and simply opens `getFaqBundle(mItem.target)`. I keep the null check there as well, in case a listener is ever attached some other way.

I considered keeping the current condition and only skipping the listener for rows that fail it. That would mean computing "Main and id 0" in `updateScreen` and again in `onClick`, duplicating the hard-coded rule instead of removing it. I also considered a map from id to target screen. But ids restart at 0 on each screen, so the map would have to be keyed per screen, and that is clumsier than storing the destination on the item that is already being created.

The item-building code is five near-identical blocks of "new Item, set name, set id, add" on the main screen and two more on HowItWorks. With a third field per item, each block would grow again. So I'm introducing a small private helper, `addItem(list, id, name, target)`, and reducing each topic to one line. That is where the target becomes visible next to the label. The ids stay 0 to 4 and 0 to 1 in display order, and the names come from the same `Utility.getStringResource` calls. The credits and "about" labels still go through `String.format` with `Utility.getAppName()`, so the text of every row stays as it is. I keep the comment about the credits format string beside its line.

Here is what happens to a tap on the second main-screen row ("calling", id 1). Today it reaches `onClick`, `mCurrentScreen` is `Main` but `mItem.id` is 1, the condition is false, and nothing happens apart from the touch feedback. Afterwards the row has no listener and is not clickable, so the tap doesn't register as a row click at all. For the first main-screen row (id 0), the intent is the same before and after. It targets `SimpleDefaultActivity` with `DefaultScreenResolver.ID_SUPPORT_FAQ`, and its extras carry `screen` set to `FAQScreen.HowItWorks.ordinal()`, which is 1.

The HowItWorks screen itself keeps its current behaviour of not navigating. Before, its rows failed the `mCurrentScreen == FAQScreen.Main` half of the test. Now both rows are built with a null target, so they get no listener. The only difference is that they no longer act clickable.

Nothing about the argument format changes. `getFaqBundle` still stores the ordinal under `INTENT_DATA_SCREEN`, and `onAttach` still maps it back through `values()`. `SimpleDefaultActivity` reads `"screen"` as an int and compares it against `Main.ordinal()` and `HowItWorks.ordinal()`, so it keeps seeing exactly the value it sees today. The enum, the constant and `getFaqBundle` keep their names and signatures. `Item` and `OnFaqItemClickListener` are non-public inner classes used only inside this fragment, probably, so adding a field and changing the listener body is safe.

There is one edge case the new shape makes possible: a target equal to the current screen, which would open a copy of the same list on top of itself. No row declares that now, and I won't add a guard for a case the data doesn't contain. The null check in `onClick` covers the only other degenerate input. `updateScreen` keeps skipping null items and clearing old rows before inflating new ones.

Several comments become false and need mending. The header comment at the top of the file says `updateScreen` inflates "one clickable row per item" and that "every other tap does nothing". Both change meaning, since non-target rows are now not clickable, and I rewrite them to describe targets. The javadoc on `getFAQHomeScreenItems` drops the "acts only on id 0" sentence in favour of "only an item with a target reacts to taps". The `updateScreen` javadoc gains a sentence about rows without a target. The comment in `onClick` now describes opening the item's target rather than "only id 0 on the Main screen".

A test should pin down a few things. On the main screen, only the first row is clickable, and clicking it starts an activity whose intent extras carry `screen` = 1. The other four main-screen rows report `isClickable()` false and have no click listener. On the HowItWorks screen, neither row is clickable. Row labels and their order should match what is shown today, including the two formatted labels with the app name.

Altogether the change touches the header comment, the two item builders, the new helper, `updateScreen`, and the `Item` class together with the listener. All of it serves the one goal of making navigation follow the data on each row. No new imports are needed, because `FAQScreen`, `Intent`, `SimpleDefaultActivity` and `DefaultScreenResolver` are all already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FAQ topics for one of two screens, chosen by an argument. onAttach reads the
  * screen's ordinal from the arguments, onCreateView builds the item list for that screen, and
- * updateScreen inflates one clickable row per item. Tapping the first item on the main screen
- * opens an activity showing the HowItWorks screen; every other tap does nothing.
+ * updateScreen inflates one row per item. An item may name a target screen; tapping such a row
+ * opens an activity showing that screen. Rows without a target are not clickable. Today only the
+ * first item on the main screen has a target (HowItWorks).
  */
 package com.belbelio.android.ui.fragments;
 
@@ -75,60 +76,41 @@
     }
 
     /**
-     * Items get ids 0 to 4 in display order; the click listener acts only on id 0.
+     * Items get ids 0 to 4 in display order. Only an item with a target screen reacts to taps.
      */
     private ArrayList<Item> getFAQHomeScreenItems() {
         ArrayList<Item> list = new ArrayList<>();
-
-        Item item = new Item();
-        item.name = Utility.getStringResource(R.string.FAQ_how_it_works);
-        item.id = 0;
-        list.add(item);
-
-        item = new Item();
-        item.name = Utility.getStringResource(R.string.FAQ_calling);
-        item.id = 1;
-        list.add(item);
-
-        item = new Item();
-        item.name = Utility.getStringResource(R.string.FAQ_messages);
-        item.id = 2;
-        list.add(item);
-
-        item = new Item();
+        addItem(list, 0, Utility.getStringResource(R.string.FAQ_how_it_works), FAQScreen.HowItWorks);
+        addItem(list, 1, Utility.getStringResource(R.string.FAQ_calling), null);
+        addItem(list, 2, Utility.getStringResource(R.string.FAQ_messages), null);
         // The credits label is a format string filled in with the app name.
-        item.name = String.format(Utility.getStringResource(R.string.FAQ_app_credits), Utility.getAppName());
-        item.id = 3;
-        list.add(item);
-
-        item = new Item();
-        item.name = Utility.getStringResource(R.string.FAQ_hints_tips);
-        item.id = 4;
-        list.add(item);
-
+        addItem(list, 3, String.format(Utility.getStringResource(R.string.FAQ_app_credits), Utility.getAppName()), null);
+        addItem(list, 4, Utility.getStringResource(R.string.FAQ_hints_tips), null);
         return list;
     }
 
     private ArrayList<Item> getHowItWorks() {
         ArrayList<Item> list = new ArrayList<>();
+        addItem(list, 0, String.format(Utility.getStringResource(R.string.FAQ_htw_About_app), Utility.getAppName()), null);
+        addItem(list, 1, Utility.getStringResource(R.string.FAQ_htw_technical_requirements), null);
+        return list;
+    }
 
+    /**
+     * Appends an item to the list. A null target leaves the row without a tap action.
+     */
+    private void addItem(ArrayList<Item> list, int id, String name, FAQScreen target) {
         Item item = new Item();
-        item.name = String.format(Utility.getStringResource(R.string.FAQ_htw_About_app), Utility.getAppName());
-        item.id = 0;
+        item.id = id;
+        item.name = name;
+        item.target = target;
         list.add(item);
-
-        item = new Item();
-        item.name = Utility.getStringResource(R.string.FAQ_htw_technical_requirements);
-        item.id = 1;
-        list.add(item);
-
-        return list;
     }
 
 
     /**
      * Clears the previous rows first. A null or empty list leaves the list empty, and null items
-     * are skipped.
+     * are skipped. Rows whose item has no target get no click listener and are not clickable.
      */
     private void updateScreen(ArrayList<Item> listItem) {
         mCustomList.removeAllViews();
@@ -139,7 +121,11 @@
                     View v = LayoutInflater.from(getActivity()).inflate(R.layout.row_name_with_right_arrow, null);
                     TextView appName = (TextView) v.findViewById(R.id.name);
                     appName.setText(item.name);
-                    v.setOnClickListener(new OnFaqItemClickListener(item));
+                    if (item.target != null) {
+                        v.setOnClickListener(new OnFaqItemClickListener(item));
+                    } else {
+                        v.setClickable(false);
+                    }
                     mCustomList.addView(v);
                 }
             }
@@ -149,6 +135,10 @@
     class Item {
         int id;
         String name;
+        /**
+         * Screen opened when the row is tapped, or null when the row has no destination.
+         */
+        FAQScreen target;
     }
 
     class OnFaqItemClickListener implements View.OnClickListener {
@@ -160,11 +150,11 @@
 
         @Override
         public void onClick(View v) {
-            // Only id 0 on the Main screen navigates. It opens SimpleDefaultActivity with the FAQ
-            // screen id and arguments that select HowItWorks.
-            if (mCurrentScreen == FAQScreen.Main && mItem.id == 0) {
+            // Opens SimpleDefaultActivity with the FAQ screen id and arguments that select the
+            // item's target screen. Items without a target do nothing.
+            if (mItem.target != null) {
                 Intent intent = SimpleDefaultActivity.getIntent(getActivity(), DefaultScreenResolver.ID_SUPPORT_FAQ);
-                intent.putExtras(getFaqBundle(FAQScreen.HowItWorks));
+                intent.putExtras(getFaqBundle(mItem.target));
                 startActivity(intent);
             }
         }
